The sponsor screen loses the reader's place. Slides keep changing while the screen is out of sight, so someone who goes elsewhere and returns finds a different sponsor. If the screen is recreated, for example on rotation, nothing records which sponsor was on display, and the same goes for a second list replacing the first.

Slides should change only while the screen is visible. On return, recreation or a replaced list, it should show the sponsor last seen, even if the list order has changed. A first visit, or a sponsor no longer listed, begins with the first one.

The screen fetches its sponsors at the end of onCreate, fills the slider when the list arrives, and sets a duration of 4000 ms per slide. From then on the slider runs by itself. Nothing in the lifecycle code speaks to it again: onDestroy releases the operation and clears the field, and that is all the teardown there is. Between being shown and being destroyed, the activity can be hidden for any length of time, and the slides go on changing.

That matters because of how a sponsor slide is used. Each slide gets a click listener from its Sponsor, and such a listener probably opens the sponsor's page or something similar. The reader taps a sponsor, reads about it, comes back, and meets some other slide.

Take four sponsors captioned A, B, C and D, with the reader on C at position 2. They leave for ten seconds. At 4000 ms a slide there is time for two changes, so under the present lines the slider probably moves to D and then round to A, and A is what they come back to. With the new lines, onStop records position 2 and caption C and stops the cycle, and onStart puts the slider back on C before starting it again.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and a fresh request goes out each time. No line here writes down which sponsor was showing. The slider may keep some view state of its own, but at best that would be a page number, which says nothing about which sponsor sits there once a new list has been fetched. So the activity has to carry that knowledge itself.

I considered saving only the position. It is the smallest thing that could work, but the list comes from a new fetch and its order may differ. Saving only the caption has the opposite weakness, since two sponsors may share one. I therefore keep both, and findLastSponsor starts at the old position and walks forward, wrapping round, until it meets the same caption. An unchanged list matches at the first step, and a reordered one is still searched completely.

Some values show the behaviour. With position 2 and caption C saved, and a new list D, A, B, C, the search looks at index 2, finds B, then at index 3, finds C, and returns 3. If the new list is only A and B, the candidates are 2 % 2 = 0 and then 1, neither matches, and the result is 0. For captions Gold, Silver, Gold with the reader on the last one, index 2 matches at once, so the earlier Gold is not picked by mistake.

Captions may be null, so the comparison goes through TextUtils.equals, which accepts null on either side. That makes an explicit marker for having no place yet necessary: without it, a first visit with a null remembered caption could match some sponsor that has no caption. NO_POSITION is -1 and sends the search straight to 0, so a first visit opens on the first sponsor.

The timing of the fetch needs care, because the list can arrive while the screen is hidden. In that case the slides should be built but not set in motion. I keep a screenStarted flag, and resumeSlideshow does nothing unless the screen is started and there are sponsors to show. It is called from onStart and at the end of the list handling, so whichever of the two comes last gets the slider positioned and running.

The same flag guards rememberPlace. While the screen is hidden the place was already taken in onStop, and reading the slider again could only make it worse. The slider probably has its own timer that resumes the cycle some seconds after a touch, and a tap that opens a sponsor is exactly such a touch. Stopping the cycle alone might not hold in that case, which is why onStart also moves the slider back instead of trusting that it stood still.

Saving state has an ordering wrinkle on Android: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the flag is still true and rememberPlace reads the slider. If it runs after, the flag is false and the values from onStop go into the bundle. Both routes store the sponsor the reader last saw.

A screen that is recreated twice before any list arrives must not forget either. rememberPlace leaves the fields alone while shownSponsors is empty, so the values restored in onCreate are written out again unchanged. The same holds when the answer is a null or empty list, since the whole display block is skipped for those.

The existing code already allows for a second result by removing the old slides first. I take the place just before that removal, while position and captions still belong together, and clear shownSponsors alongside the slides. The loop then fills it in the same order in which it adds slides, so an index into one is an index into the other. The reader stays on their sponsor here too.

Callers should notice nothing in how the screen is opened or what it returns. PublicSearchActivity starts it with a plain intent naming the class, and that intent needs no new extra. The place lives only in the instance state, so opening the screen anew begins at the first sponsor instead of at something remembered from an earlier visit. I see no reason to store it longer than that.

A test should pin down the search first: same order, changed order, shared captions, a sponsor that is gone, and no remembered place. After that come the lifecycle cases: stop and start keep the sponsor, a list delivered while stopped does not start the cycle until onStart, and a recreated screen given a reordered list shows the remembered sponsor. One more case should recreate the activity twice before delivering the list, because that is where a careless save would overwrite the place.

@@ -4,12 +4,16 @@
  * through onBackPressed, which finishes with RESULT_CANCELED, while an operation error finishes
  * with a result code one higher so the caller can tell the two apart. When PublicSearchActivity
  * started this screen, a successful list also calls its static hideRetry().
+ *
+ * Slides change only while the screen is visible. The sponsor last seen is remembered, also across
+ * recreation, and is shown again when the reader returns or a new list arrives.
  */
 package com.elriren.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class SponsorActivity extends BaseActivity implements OperationListener {
 
+  private static final String STATE_POSITION = "sponsor_position";
+  private static final String STATE_DESCRIPTION = "sponsor_description";
+  // Marks that no sponsor has been seen yet.
+  private static final int NO_POSITION = -1;
+
   private GetSponsorListOperation sponsorListOperation = null;
 
   private RelativeLayout content;
@@ -37,6 +46,14 @@
   private GestureDetector detector;
   private GestureDetector.SimpleOnGestureListener simpleOnGestureListener;
 
+  // The sponsors on display, in slide order. Empty until a non-empty list arrives.
+  private final ArrayList<Sponsor> shownSponsors = new ArrayList<Sponsor>();
+  // Position and description of the sponsor last seen. Both are kept because a new list may have
+  // another order and two sponsors may share a description.
+  private int lastPosition = NO_POSITION;
+  private String lastDescription = null;
+  private boolean screenStarted = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +63,11 @@
     content.setVisibility(View.GONE);
 
     sponsorView = (SliderLayout) findViewById(R.id.slider_sponsors);
+
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+      lastDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
 
     simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
       @Override
@@ -88,9 +110,35 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    resumeSlideshow();
+  }
+
+  @Override
   public void onBackPressed() {
     setResult(Activity.RESULT_CANCELED);
     finish();
+  }
+
+  @Override
+  protected void onStop() {
+    // The place is taken before the flag changes because rememberPlace() ignores a hidden screen.
+    rememberPlace();
+    screenStarted = false;
+    sponsorView.stopAutoCycle();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Depending on the platform version this runs before or after onStop(). In the second case the
+    // place taken there is saved.
+    rememberPlace();
+    outState.putInt(STATE_POSITION, lastPosition);
+    outState.putString(STATE_DESCRIPTION, lastDescription);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -122,12 +170,17 @@
         PublicSearchActivity.hideRetry();
       }
 
+      // The place is taken while the old slides and their sponsors still belong together.
+      rememberPlace();
+
       // Old slides are removed first so a second result replaces the slides instead of adding to
       // them.
       sponsorView.removeAllSliders();
+      shownSponsors.clear();
 
       for (int next = 0; next < object.size(); next++) {
         final Sponsor sponsor = (Sponsor) object.get(next);
+        shownSponsors.add(sponsor);
 
         final TextSliderView textSliderView = new TextSliderView(this);
         textSliderView.description(sponsor.getDescription())
@@ -145,6 +198,9 @@
       sponsorView.setDuration(4000L);
 
       content.setVisibility(View.VISIBLE);
+
+      // If the list arrives while the screen is hidden, onStart() does this later.
+      resumeSlideshow();
     }
   }
 
@@ -168,4 +224,47 @@
     setResult(Activity.RESULT_CANCELED + 1);
     finish();
   }
+
+  /**
+   * Records the sponsor on display. Without slides, or while the screen is hidden, the place
+   * recorded earlier is kept.
+   */
+  private void rememberPlace() {
+    if (!screenStarted || shownSponsors.isEmpty()) {
+      return;
+    }
+    lastPosition = sponsorView.getCurrentPosition();
+    lastDescription = shownSponsors.get(lastPosition).getDescription();
+  }
+
+  /**
+   * Goes to the sponsor last seen and lets the slides change from there. Does nothing until the
+   * screen is visible and there are sponsors to show.
+   */
+  private void resumeSlideshow() {
+    if (!screenStarted || shownSponsors.isEmpty()) {
+      return;
+    }
+    sponsorView.setCurrentPosition(findLastSponsor(), false);
+    sponsorView.startAutoCycle();
+  }
+
+  /**
+   * Returns the position of the sponsor last seen in the sponsors on display, or 0 if there is
+   * none or it is no longer listed.
+   */
+  private int findLastSponsor() {
+    if (lastPosition == NO_POSITION) {
+      return 0;
+    }
+    // The search starts at the old position, so an unchanged list matches at once even when
+    // several sponsors share a description.
+    for (int offset = 0; offset < shownSponsors.size(); offset++) {
+      int candidate = (lastPosition + offset) % shownSponsors.size();
+      if (TextUtils.equals(lastDescription, shownSponsors.get(candidate).getDescription())) {
+        return candidate;
+      }
+    }
+    return 0;
+  }
 }
